The auto-start countdown on the nine-grid lottery dialog keeps running when the user is not looking at it. If they switch to another app, lock the phone or get another screen on top, the time runs out anyway, and a reward ad can open over that screen or the moment they come back. The countdown should stop while the dialog is not in the foreground and start over when the user returns, so they always get the full warning. Once an ad or a draw has begun, returning must not start it again. Manual start and dialogs without auto-start stay as they are.

The auto-start is set up in initView. When the configured time is above zero, the label is shown and mViewModel.startCountDown() is called. From then on the countdown belongs to the view model, and the fragment only reacts to the values it receives. Non-negative values update the label, and a negative value goes straight to showRewardAd(). Nothing in that branch asks whether the dialog is in front of the user, and the only stopCountDown() calls I am replacing sit in showRewardAd() and loadLotteryAd(), which are both about an ad or a draw starting.

That is awkward because the label is a warning: it tells the user that a draw is about to begin by itself. If they cannot see it, the warning is worth nothing. The values come through LiveData, probably observed with the fragment as owner like the rest of this screen. Such an observer still counts as active when the fragment is paused but started, for instance under a translucent activity, so the ad can open on top of whatever is there. When the fragment is fully stopped, the last value is held back and delivered on return.

Take a user who leaves while the label reads 2. Today the view model presumably counts on through 1 and 0 to a negative value, say -1. On return only the latest value is delivered, seconds is -1, the comparison with zero fails, and showRewardAd() runs before the user has seen anything. With the new behaviour the countdown is stopped in onPause(), no -1 is produced while they are away, and onResume() calls startCountDown() again, so the label gives its warning from the beginning.

The second example is a tick that is already on its way when the pause happens. A value of -1 that arrives just after onPause() opens the ad today. Under the new condition the negative branch also requires autoStartPaused to be false, so that value does nothing. If it is held until the fragment starts again, it arrives before onResume(), while the flag is still set, and is ignored then too. A late value of zero or more can still refresh the label, which is harmless.

The smallest alternative would be to check the lifecycle state inside the negative branch and skip the ad when the fragment is not resumed. That only swallows the timeout: the countdown would be over, nobody would start it again, and auto-start would silently be lost for that dialog. Using onStop() and onStart() would avoid some restarts but would miss the paused-but-visible case, which is exactly where an ad on top is most intrusive. So I stop in onPause() and restart in onResume().

Continuing from the remaining seconds would be a little finer than starting over, but startCountDown() takes no argument, so it would mean changing the view model as well. Starting over is also kinder to someone who has just come back and needs a moment to see where they are. It does rest on startCountDown() being callable again after stopCountDown(), beginning from its full length. That is probably so, but it should be checked in the view model.

Two facts need remembering, and I keep them apart. autoStartPending says that the countdown was started and has not yet led to an ad or a draw. autoStartPaused says that it was halted because the fragment left the foreground. onPause() acts only when the first is true, so a dialog with a configured time of zero never touches the view model there and never gets a countdown on return. The first onResume() after initView finds autoStartPaused false and returns, so the countdown is not started twice on opening.

The ad itself also pauses the fragment if it opens as its own activity, so showRewardAd() has to clear autoStartPending before the ad is requested. loadLotteryAd() has to do the same, since a draw can begin while the fragment is paused. In that case autoStartPaused is already true, onResume() resets it, sees that nothing is pending, and leaves the countdown alone. Both functions already stop the countdown and make a visible label invisible, so I put those steps and the flag into one endAutoStart() helper, and neither path can forget one of them.

For callers nothing moves. They construct the fragment with just the reporting lambda, and the constructor keeps its shape. Tapping start still ends the countdown and opens the ad as before. A negative value received in the foreground still opens the ad even when no countdown was configured, because the new condition looks only at the paused flag and not at the pending one.

A test should drive the fragment through its lifecycle with a positive configured time. Pausing must stop the countdown, a negative value delivered while paused must not show an ad, and resuming must call startCountDown() once more. A second case should begin a draw while paused and check that resuming does not start it. A third should use a time of zero and confirm that pause and resume never start a countdown.

@@ -96,6 +96,13 @@
     // replaced by the elapsed duration.
     private var bindStartTime = 0L
 
+    // True from the start of the auto-start countdown until an ad or a draw begins. While it is
+    // false, onPause and onResume leave the countdown alone.
+    private var autoStartPending = false
+
+    // True while a pending countdown is halted because the fragment is not in the foreground.
+    private var autoStartPaused = false
+
 
     // Created lazily by showCaigeRewardDialog and reused on later calls.
     private var caigeRewardDialog: CaigeRewardDialogFragment? = null
@@ -139,9 +146,10 @@
                     // Positive values show the label, and 0 hides it. For example, 3, 2 and 1 are
                     // displayed, then 0 hides the text.
                     mDatabind.countDownTv.visibility = if (seconds <= 0) android.view.View.GONE else android.view.View.VISIBLE
-                }else{
+                }else if(!autoStartPaused){
                     // A negative countdown value acts as the timeout and shows the reward ad
-                    // without a tap.
+                    // without a tap. One that arrives late, after onPause has halted the
+                    // countdown, is ignored because onResume starts the countdown over.
                     showRewardAd()
                 }
 
@@ -341,7 +349,10 @@
         // label is hidden and no countdown runs.
         val time=(AppConfigHolder.config.auto_jump_time ?: 0)*1000L
         mDatabind.countDownTv.visibility= if (time <= 0) android.view.View.GONE else android.view.View.VISIBLE
-        if(time>0)  mViewModel.startCountDown()
+        if(time>0) {
+            autoStartPending = true
+            mViewModel.startCountDown()
+        }
         // 事件监听
         mDatabind.startButton.setOnClickListener{
             // isValidClick filters out rapid repeat taps so that two ads are not shown at once.
@@ -370,6 +381,24 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user cannot see the warning label now, so the countdown must not run out.
+        if (autoStartPending) {
+            autoStartPaused = true
+            mViewModel.stopCountDown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after initView finds nothing halted and returns here.
+        if (!autoStartPaused) return
+        autoStartPaused = false
+        // A draw may have begun while the fragment was paused; then the countdown stays off.
+        if (autoStartPending) mViewModel.startCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.e("chenjie","销毁了nine:----")
@@ -440,12 +469,7 @@
      */
     private fun showRewardAd() {
         // 停止倒计时
-        mViewModel.stopCountDown()
-
-        // invisible keeps the label's layout space, so the grid does not shift.
-        if(mDatabind.countDownTv.visibility==android.view.View.VISIBLE){
-            mDatabind.countDownTv.invisible()
-        }
+        endAutoStart()
         // Hides the finger animation that initView made visible.
         mDatabind.lavShouzhi.gone()
         BestInterFullRewardAdPresenter.getInstance(requireActivity())
@@ -572,14 +596,21 @@
         mDatabind.startButton.isEnabled=false
         mDatabind.startButton.setImageResource(R.mipmap.nine_lottery_start_ad_unable)
 
+        // Ending the auto-start here means a later negative tick cannot show another ad during
+        // the draw.
+        endAutoStart()
+        mViewModel.loadLottery("0","2")
+    }
+
+    // Stops the countdown for good, so that onResume does not bring it back, and hides its label.
+    private fun endAutoStart() {
+        autoStartPending = false
+        mViewModel.stopCountDown()
+
+        // invisible keeps the label's layout space, so the grid does not shift.
         if(mDatabind.countDownTv.visibility==android.view.View.VISIBLE){
             mDatabind.countDownTv.invisible()
         }
-
-        // Stopping the countdown here means a later negative tick cannot show another ad during
-        // the draw.
-        mViewModel.stopCountDown()
-        mViewModel.loadLottery("0","2")
     }
 
     // 显示提现结果
